The shared interstitial does not manage its own lifecycle. Every time a screen asks to show it while a load is still in flight, the pending ad is thrown away and a new load starts. Quick repeated taps can therefore keep the ad from ever becoming ready. Replaced ads are never released. After an ad is shown and dismissed, nothing prepares the next one, so the following request shows nothing.

Wanted: a pending load is left to finish, a failed load is retried on the next request, a dismissed ad is followed at once by a fresh load, and superseded ads are freed.

Today the interstitial half of this class is a two-call dance. `showInterstitial` shows `interstitialAd` only when it exists and `isAdLoaded()` is true, and otherwise calls `loadInterstitial`. `loadInterstitial` always builds a new `InterstitialAd`, overwrites the static field, attaches a listener whose six callbacks are all empty, and calls `loadAd()`. Nothing remembers that a load was started, and nothing reacts to how it ends.

The cost of that shows up with several callers. Both fragments, `ViewActivity` and `MainActivity` call `showInterstitial`, and `MyApplication` calls `loadInterstitial` once at startup. Suppose ad A is still loading when a screen calls `showInterstitial`. A is not loaded yet, so the else branch runs and ad B replaces A. Another call half a second later replaces B with C. A load that never gets time to finish never produces a showable ad. The replaced ads are simply dropped without `destroy()`, and they still hold whatever context they were built with.

The other gap comes after a successful show. Once the user closes an interstitial, `onInterstitialDismissed` fires into an empty body. A shown ad cannot be shown a second time, so the next `showInterstitial` call probably finds it not loaded and only then starts a load. That call shows nothing. The ad becomes available one request later than it could be.

I want the class to track the lifecycle of the one shared ad. I am adding a private static `interstitialLoading` flag. It is set just before `loadAd()` and cleared when the SDK reports `onAdLoaded` or `onError`. `loadInterstitial` returns early when `interstitialAd != null && interstitialLoading`, so a pending load is left alone. `showInterstitial` itself does not change in shape. It still shows a loaded ad or delegates to `loadInterstitial`, and the early return is what stops the churn. Only the comments there change, so they describe the new behaviour.

I tie the flag to the field being non-null on purpose. The test setup assigns `AdLoader.interstitialAd = null` directly and never touches the flag. If the flag alone decided, a stale `true` would block every later load and the field would stay null. Requiring the field as well means that clearing it by hand always lets the next call start a fresh load. `StartTest` asserts that `interstitialAd` is non-null after startup, and that still holds: the first call from `MyApplication` finds the field null and builds the ad exactly as before.

Clearing the flag in `onError` is essential, not cosmetic. Without it, a failed load would leave the flag set forever and every later show request would return early. With it, a failed ad is "not loaded and not loading", so the next `showInterstitial` goes through the full `loadInterstitial` path and retries. That matches what happens today after an error, just without the churn while the load is pending.

For the dismissal case, the listener calls `loadInterstitial` from `onInterstitialDismissed`, so the next ad starts loading the moment the previous one closes. That callback has no context of its own. I capture `context.getApplicationContext()` as a final local before building the listener and pass that. I deliberately do not capture the activity that happened to trigger the show, because a listener outliving that activity would keep it alive. `MyApplication` already passes an `Application` into `loadInterstitial`, so the SDK evidently accepts an application context. The initial creation still uses the context the caller hands in, as it does now. I am not changing who owns the first ad.

Releasing old ads goes into a small private helper, `releaseInterstitial`. It calls `destroy()` on the current ad if there is one, nulls the field and clears the flag. `loadInterstitial` calls it just before creating the replacement. By that point the early return has already ruled out a pending load. So whatever is destroyed has either finished loading, failed, or been shown, and destroying a shown ad from inside its own dismissal callback is the usual point at which such an ad is done with. `destroy()` comes from the SDK's `Ad` interface, which this class already imports and uses as the callback parameter type.

Once ads are replaced, late callbacks from an older ad become a hazard. Suppose the field has been cleared by the test or superseded by a newer ad, and the old one then reports `onAdLoaded` or `onError`. Clearing the flag would wrongly mark the new ad's pending load as finished. I hold the new ad in a final local `newAd`, and each meaningful callback first checks `newAd != interstitialAd` and returns if so. I compare against the captured instance rather than the `Ad` parameter, so the check does not depend on exactly which object the SDK passes back.

One alternative the code suggests is to have `loadInterstitial` also return early when the current ad is already loaded. I am not doing that. The dismissal reload runs while the shown ad may still report itself as loaded, and skipping there would leave a spent ad in the field. A direct `loadInterstitial` call on a loaded ad still replaces it, as it does now. Only the pending case changes.

I am also not gating loads on `isNetworkAvailable`. Startup and the test rely on the field being populated whether or not a network is up, and an offline load simply ends in `onError`, which now leaves things ready for a retry. The banner path stays as it is. It has a single caller that attaches the view itself, and destroying a banner that might still be on screen is a separate decision.

Two concrete sequences show the difference. Three show calls arrive while nothing is loaded yet. Today they create A, then B, then C, and each replacement restarts the wait. With the new lines, the first call creates A and sets the flag. The second and third see A with the flag set and return. Once `onAdLoaded` clears the flag, the next call shows A. In the second sequence, A is shown and dismissed. Today the next request probably shows nothing and only starts loading B. With the new lines, the dismissal destroys A and starts B straight away, so a request made after B finishes loading shows it.

A test should pin down several things. Repeated `showInterstitial` calls during a pending load keep the same `interstitialAd` instance. After setting the field to null, the next call creates a new one even if the flag was left set. An error callback allows the next call to replace the ad. A callback from a superseded ad leaves the current pending state untouched. I am rewriting the class header and the `loadInterstitial` Javadoc, since both describe the old behaviour, the latter saying that every callback is empty.

@@ -3,8 +3,9 @@
  * static fields, and offers a network check. loadBanner builds a fresh banner, starts its load and
  * returns it for the caller to add to a layout. showInterstitial and loadInterstitial work as a
  * pair: the first show call finds no loaded ad and starts a load, and a later call shows the ad
- * once the SDK reports it loaded. Every screen shares the same two ads because all state is
- * static.
+ * once the SDK reports it loaded. Show calls made while that load is pending leave it alone, a
+ * failed load is retried by the next show call, and dismissing a shown ad starts loading the next
+ * one. Every screen shares the same two ads because all state is static.
  */
 package wallpaper.pubg.a;
 
@@ -28,6 +29,13 @@
      */
     public static AdView bannerAd;
     public static InterstitialAd interstitialAd;
+
+    /**
+     * True from loadAd() until the SDK reports onAdLoaded or onError for the current
+     * interstitialAd. It only counts while interstitialAd is set, so clearing the field always
+     * lets the next call start a fresh load.
+     */
+    private static boolean interstitialLoading;
 
     /**
      * Returns true when the mobile or the Wi-Fi network is connected or connecting. Every other
@@ -75,13 +83,14 @@
 
     /**
      * Shows the stored interstitial only if it exists and isAdLoaded() returns true. Otherwise
-     * loadInterstitial runs and nothing is shown on this call. Any exception is printed and
-     * swallowed.
+     * loadInterstitial runs and nothing is shown on this call; a load that is still pending is
+     * left to finish. Any exception is printed and swallowed.
      */
     public static void showInterstitial(Context context){
         try{
             // The null check covers the case where loadInterstitial has not run yet. isAdLoaded
-            // keeps a load that is still pending from being shown.
+            // keeps a load that is still pending from being shown, and loadInterstitial leaves
+            // that pending load alone instead of replacing it.
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             }else {
@@ -93,11 +102,23 @@
     }
 
     /**
-     * Each call replaces the shared interstitialAd, and the listener is attached before loadAd() runs.
-     * Every callback is empty, so no ad event changes app state.
+     * Starts a load unless one is already pending for the shared interstitialAd. Any other ad in
+     * the field, whether loaded, failed or shown, is destroyed and replaced, and the listener is
+     * attached before loadAd() runs. The listener ignores callbacks from ads that have since been
+     * replaced, clears the pending state when a load ends, and starts loading the next ad once
+     * one is dismissed.
      */
     public static void loadInterstitial(Context context){
-        interstitialAd = new InterstitialAd(context,context.getString(R.string.fb_interstitial));
+        if (interstitialAd != null && interstitialLoading) {
+            return;
+        }
+        // The dismissal callback reloads with the application context so that the listener does
+        // not keep the activity that triggered the show alive.
+        final Context appContext = context.getApplicationContext();
+        releaseInterstitial();
+        final InterstitialAd newAd = new InterstitialAd(context,context.getString(R.string.fb_interstitial));
+        interstitialAd = newAd;
+        interstitialLoading = true;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -106,17 +127,28 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                if (newAd != interstitialAd) {
+                    return;
+                }
+                // The next show call finds the ad neither loaded nor loading and retries.
+                interstitialLoading = false;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                if (newAd != interstitialAd) {
+                    return;
+                }
+                // A shown ad cannot be shown again, so the next one starts loading right away.
+                loadInterstitial(appContext);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (newAd != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
             }
 
             @Override
@@ -133,4 +165,13 @@
 
     }
 
+    /** Destroys the shared interstitial, if any, and clears it along with its pending state. */
+    private static void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        interstitialLoading = false;
+    }
+
 }
